Every page shown in the full-screen web screen is treated as the user having read the agreement. Opening it sets the local "viewed" flag every time, and it posts a review record whenever an OAID is cached. That happens even when the page is something else, such as a help page. Callers need a way to open a page for display only, without touching the flag or sending a record. Launches that pass only the address must keep recording exactly as they do now, so existing screens and saved behaviour stay the same.

Today `initContentView` does three things in a fixed order. It reads the "url" extra and hands it to `viewBinding.webview.loadWebUrl`. It makes `backImg` finish the activity. Then it calls `reviewRecord()` with no condition. `reviewRecord` first writes `is_look_xieyi` as true through `CommonDataCacheUtils.putBoolean`. If `local_oaid` is non-empty, it also builds a `ReviewRecordApi` and posts it through `EasyHttp`, bound to the application lifecycle. No branch depends on what is being shown. So the activity cannot serve as a plain web viewer: whatever address a caller passes to `start`, the user is recorded as having looked at the agreement.

That is the gap. The activity's job mixes two concerns: showing a page, and counting one particular page as read. Only the launching code knows which of the two it wants. The fix belongs in what the caller can say through the intent.

I am adding a boolean extra that tells the activity whether this launch counts as viewing the agreement. `initContentView` will call `reviewRecord()` only when that extra says so. The default for a missing extra is true. That choice matters. The program already builds intents by hand with nothing but `putExtra("url", url)`, and those launches must keep setting the flag and posting the record as they do now. Reading the flag with `getIntent().getBooleanExtra(..., true)` gives exactly that. An intent without the extra behaves as before, and only an explicit false opts out.

I also considered two alternatives. One was letting the activity decide from the address itself, recording only when the URL matches the agreement page. That ties this class to specific addresses and breaks silently when a page moves, while the caller already knows why it opens the screen. The other was a second activity for plain pages. That would duplicate the binding, the back handling and the loading for the sake of one call. A flag on the existing intent is smaller and keeps one screen.

Since the class now writes two extras, I am giving both keys public constants, one holding "url" and one holding "record_review". `start` and `initContentView` will read and write through them. The value of the url key stays "url", so hand-built intents elsewhere in the program still match. The old comment warned that the key must match the one written by `start`; with a shared constant that becomes structural rather than a convention.

`start(Context, String)` keeps its signature and now delegates to a new `start(Context, String, boolean)` with true. Every existing call therefore still records. The three-argument form writes both extras, and callers that open non-agreement pages can pass false. Those callers live in other screens and probably still use the two-argument form; switching them over is their own follow-up and is not needed for correctness here. I am putting the read of the extra into a small private helper so the condition in `initContentView` reads plainly. Because it is private, nothing outside depends on it.

Here are two examples. An intent carrying only "url" gives no "record_review" extra. `getBooleanExtra` returns the default, true, so `reviewRecord()` runs: `is_look_xieyi` becomes true, and if `local_oaid` holds a value, a post goes out. That is identical to the current lines. Now take `start(context, helpUrl, false)`. The intent carries "url" and "record_review" set to false. The page loads and the back image still closes the screen. But `reviewRecord()` is skipped, so the flag is not written and no request is built. Under the current lines that same launch would have flipped the flag and possibly posted.

A few edges remain. `reviewRecord` stays public and final and keeps its body. Anything that calls it directly still marks and reports regardless of the extra; the extra only governs the automatic call on open. A stored `is_look_xieyi` that an earlier non-agreement page already set to true stays true. This change prevents future false marks and cannot tell old ones apart. A null url still passes through to `loadWebUrl` as before, since the opt-out is independent of the address. The header comment and the comment above `reviewRecord` describe the unconditional call, so both need rewording to say the record happens only for launches that count as viewing the agreement.

A test should pin down both sides. An intent with only the url extra must still set `is_look_xieyi` whether or not an OAID is cached, which matches how the program already exercises this screen. An intent with "record_review" set to false must leave `is_look_xieyi` untouched and issue no review request. It is also worth checking that the three-argument `start` puts both extras on the intent it fires, and that the two-argument form produces an intent whose component is still this activity.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in a full-screen activity and, when it opens, records locally that the page was
- * viewed and may post a review record to the server. Callers launch it through start, which puts
- * the address under the "url" extra. initContentView reads that same extra and loads it into the
- * binding's web view. It then makes the back image close the activity and calls reviewRecord.
+ * Shows a web page in a full-screen activity. When the launch counts as viewing the agreement, it
+ * also records locally that the page was viewed and may post a review record to the server.
+ * Callers launch it through start, which puts the address under the "url" extra and, in its
+ * three-argument form, whether to record under the "record_review" extra. initContentView reads
+ * the address and loads it into the binding's web view. It then makes the back image close the
+ * activity and calls reviewRecord unless the launch asked for the page to be shown only.
  */
 package com.syderia.camera.ui;
 
@@ -23,16 +25,27 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding> {
 
+    // Intent extra holding the address to load
+    public static final String EXTRA_URL = "url";
+
+    // Intent extra telling whether opening the page counts as viewing the agreement; when it is
+    // absent the page is treated as the agreement, as before
+    public static final String EXTRA_RECORD_REVIEW = "record_review";
+
     @Override
     public void initContentView() {
         // The key must match the one written by start; if the extra is absent, url is null and is
         // passed on unchanged.
-        String url = this.getIntent().getStringExtra("url");
+        String url = this.getIntent().getStringExtra(EXTRA_URL);
         viewBinding.webview.loadWebUrl(url);
 
         viewBinding.backImg.setOnClickListener(v -> WebViewActivity.this.finish());
 
-        reviewRecord();
+        // Only launches that count as viewing the agreement mark it as viewed; intents without
+        // the extra keep recording every time.
+        if (shouldRecordReview()) {
+            reviewRecord();
+        }
     }
 
     @Override
@@ -40,13 +53,26 @@
         return ActivityWebviewBinding.inflate(LayoutInflater.from(this));
     }
 
+    // Reads whether this launch counts as viewing the agreement; defaults to true
+    private boolean shouldRecordReview() {
+        return this.getIntent().getBooleanExtra(EXTRA_RECORD_REVIEW, true);
+    }
+
     public static void start(Context context, String url) {
+        start(context, url, true);
+    }
+
+    // Opens url; when recordReview is false the page is only shown, and neither the local viewed
+    // flag nor the review record is touched
+    public static void start(Context context, String url, boolean recordReview) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_RECORD_REVIEW, recordReview);
         context.startActivity(intent);
     }
 
-    // Marks the agreement as viewed and reports it when an OAID is cached
+    // Marks the agreement as viewed and reports it when an OAID is cached. initContentView calls
+    // it only for launches that count as viewing the agreement; direct calls always record.
     public final void reviewRecord() {
         // The flag is set before the check below, so it becomes true even when no ID is cached and
         // nothing is sent.
